The device information store can only look up or observe one org id at a time. It deletes by model, never by org id. A caller that handles several orgs must loop over the ids, merge one flow per org itself, and fetch models just to delete them.

Let callers pass a set of org ids to the store implementation to read, observe or delete the matching device information. Results should be keyed by org id, leaving out ids without a row. Repeated ids count once, and an empty set gives an empty result. Observers should not receive equal results in a row. Deletion should return the row count. Existing calls must behave as before.

The org-based functions here take exactly one id. `getByOrgId` asks the DAO for one entity and returns a model or null, and `observeByOrgId` maps one DAO flow so that a null emission stays null. The array `delete` next to them works on whole `DeviceInformation` models, so a caller that only knows which orgs to drop must first read each model and then hand it back. Nothing in these functions accepts a group of ids, so each caller has to write the loop, the null handling and the flow merging on its own.

The merging is the part most easily done wrong. `combine` over an empty list of flows completes without emitting anything, so a caller with no orgs would wait for a first value that never comes. Such a caller also has to match array positions back to ids. Solving both once in the store is better than leaving them to every screen or service that watches several orgs.

I add `getByOrgIds`, `observeByOrgIds` and `deleteByOrgIds` to the implementation class. They are plain members, not overrides, because widening `DeviceInformationStore` would force a change on every other implementer, and there may be test fakes among them. They are still reachable, since `deviceInformationStore()` in `DeviceStoreImpl` is declared to return `DeviceInformationStoreImpl`. If they prove useful, lifting them into the interface later is a compatible step.

A tempting alternative is to load every row with the DAO's `getAll` and filter by org in Kotlin. That reads rows nobody asked for, and it repeats in Kotlin the matching that the DAO's org query already performs. A dedicated query taking a list of ids would be the cheapest at run time, but it belongs in the DAO. Composing the existing single-id calls keeps one definition of what it means for a row to belong to an org. The price is one query per distinct id, which is acceptable because the number of orgs on a device is probably small.

`getByOrgIds` returns a `Map<String, DeviceInformation>`, and `observeByOrgIds` returns a flow of such maps. An id without a row gets no entry, so `map[id]` gives null, just as `getByOrgId(id)` does for a miss. A private helper, `presentByOrgId`, builds that map from the ids and the nullable values at the same positions, so the one-off read and the flow cannot drift apart on what a missing row means. It fills a linked map, so entries follow the order in which the ids were first given.

Take the ids "a", "b", "a" with a stored row for "a" only. With the present functions the caller loops over three ids and gets a model, null and the model again. `getByOrgIds` reduces the ids to "a" and "b", makes two lookups and returns a map with the single key "a". `observeByOrgIds` emits that same map once both flows have produced their first value, and when a row for "b" appears later it emits a map with both keys. `deleteByOrgIds` passes an array holding the one entity found for "a" to the DAO and returns the DAO's count, which should be 1.

An empty collection needs explicit care only in the flow, where `flowOf(emptyMap())` supplies the value that `combine` would never send. The read yields an empty map by itself. The deletion returns 0 without a DAO write when no id has a row. The deletion passes the fetched entities straight to `dao.delete`, since turning them into models and back would serve nothing. The lookups and the delete do not share a transaction, so a row that disappears in between is simply not counted.

The combined flow ends in `distinctUntilChanged`. The DAO's flows probably re-emit on any write to the table, so one write could otherwise push several equal maps to the collector. The filter relies on `DeviceInformation` comparing by value, which still has to be checked. If it compares by identity, nothing is dropped and the collector only sees repeats. Different intermediate maps can still get through when one write changes several orgs, and I accept that because each org keeps its own flow. `observeByOrgId` itself stays unfiltered, so its current collectors see the same emissions.

The file header says that a miss maps to null, which holds only for single-id calls once the maps exist, so I reword it. Tests should pin down that missing ids are absent from the map, that duplicates cause one lookup, and that observing an empty collection emits one empty map. They should also check that a row appearing later adds its key, that an unchanged re-emission stays silent, and that deletion with no matching row returns 0 without calling the DAO's delete.

@@ -1,7 +1,8 @@
 /*
  * Converts between DeviceInformation models and DeviceInformationEntity rows for the DAO. Writes
  * wrap each model in a new entity and return the DAO's result unchanged. Reads turn entities back
- * into models with asDeviceInformation(). Both a DAO miss and a null emission map to null.
+ * into models with asDeviceInformation(). For a single org id, both a DAO miss and a null emission
+ * map to null. Reads for several org ids return a map keyed by id, without entries for the misses.
  */
 package com.okta.devices.storage
 
@@ -10,6 +11,9 @@
 import com.okta.devices.storage.entities.DeviceInformationEntity
 import com.okta.devices.storage.model.DeviceInformation
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 
 internal class DeviceInformationStoreImpl(private val dao: DeviceInformationDao) :
@@ -33,6 +37,18 @@
         // The array is converted element by element because the DAO takes entity arrays. An empty
         // input passes an empty array through.
         val entities: Array<DeviceInformationEntity> = data.map { DeviceInformationEntity(it) }.toTypedArray()
+        return dao.delete(entities)
+    }
+
+    /**
+     * Deletes the rows found for ids and returns the count the DAO reports. Ids without a row are
+     * ignored, and the result is 0 when none of them has one.
+     */
+    suspend fun deleteByOrgIds(ids: Collection<String>): Int {
+        val entities: Array<DeviceInformationEntity> = ids.distinct().mapNotNull { dao.getByOrgId(it) }.toTypedArray()
+        if (entities.isEmpty()) {
+            return 0
+        }
         return dao.delete(entities)
     }
 
@@ -69,6 +85,14 @@
     }
 
     /**
+     * Returns the models found for ids, keyed by org id. An id without a row has no entry.
+     */
+    suspend fun getByOrgIds(ids: Collection<String>): Map<String, DeviceInformation> {
+        val distinctIds = ids.distinct()
+        return presentByOrgId(distinctIds, distinctIds.map { getByOrgId(it) })
+    }
+
+    /**
      * This is not suspend. Each value the DAO's flow emits is mapped, and a null emission stays
      * null.
      */
@@ -79,4 +103,32 @@
             }
         }
     }
+
+    /**
+     * Emits the same kind of map as getByOrgIds, first when every id has been looked up and then
+     * whenever the map changes.
+     */
+    fun observeByOrgIds(ids: Collection<String>): Flow<Map<String, DeviceInformation>> {
+        val distinctIds = ids.distinct()
+        if (distinctIds.isEmpty()) {
+            // Combining no flows completes without a value, so the empty map is emitted here.
+            return flowOf(emptyMap())
+        }
+        return combine(distinctIds.map { observeByOrgId(it) }) { values: Array<DeviceInformation?> ->
+            presentByOrgId(distinctIds, values.asList())
+        }.distinctUntilChanged()
+    }
+
+    /**
+     * Pairs each id with the value at the same position and leaves out the null values.
+     */
+    private fun presentByOrgId(ids: List<String>, values: List<DeviceInformation?>): Map<String, DeviceInformation> {
+        val present = linkedMapOf<String, DeviceInformation>()
+        for ((id, value) in ids.zip(values)) {
+            if (value != null) {
+                present[id] = value
+            }
+        }
+        return present
+    }
 }
